In a foreach that destructures its rows, type inference is weaker and partly wrong compared with the plain form. A variable used as a key inside the pattern, such as $k in foreach ($rows as [$k => $v]), is given the type of a destructured value, although it is only read there. Variables bound by the pattern also miss whatever control-flow analysis learns about the iterated expression, while a plain value variable gets it. Pattern keys should receive no type from this provider, and destructured variables should draw on the same row type as a plain value variable.

The provider gives a type to a variable whose parent is a foreach statement. It first excludes the statement's own key, then counts how many destructuring levels are open around the variable. A count above zero leads into one branch, and a variable that equals the foreach value leads into another. Both start from the same expression, the iterated type with one elementType applied, and after that they go separate ways.

The first problem is in the destructuring branch. The only key test compares the variable with foreach.getKey(), and that covers the $k of foreach ($rows as $k => $row). Inside a pattern PHP also allows keys, and a key may itself be a variable: [$k => $v] reads $k and assigns $v. The count sees one open bracket in front of each of them, so both get a value of 1 and both are treated as targets of the destructuring.

Take $rows typed as int[][] and the loop foreach ($rows as [$k => $v]). Today the count for $k is 1, elementType runs twice, and $k comes out as int. The same happens to $v, where it is right. For $k it is wrong: the loop never writes $k, and the type it holds comes from wherever it was set before. With the new check $k gets null from this provider, which leaves the answer to whatever else infers the variable, and $v stays int.

The second problem is that the two branches disagree on what a row is. For the plain value, the code looks up the access instruction of the iterated expression, runs a type analyser over its predecessors without back edges, and unions the outcome with the element type. The destructuring branch returns before any of that. Yet [$a] applied to a row is just one more element access on the value that $row would hold, so the row type ought to be identical in both forms.

Suppose the declared element type of $rows is \Foo[] and the analyser contributes \Bar[]. Under the present code $row in foreach ($rows as $row) is \Foo[]|\Bar[], while $x in foreach ($rows as [$x]) is only \Foo. With the new code the row type is built once as \Foo[]|\Bar[] and one level is peeled from the union, which gives \Foo|\Bar for $x. What the analyser contributes for a given piece of PHP is an assumption in this example; the loss of it in the pattern case follows directly from the branch order.

So I want one method that answers what a single iteration yields, and a separate step that peels the levels of the pattern. getIteratedValueType holds the first part and keeps the existing conditions: without an access instruction or without a processor, the element type alone comes back. A depth of zero then means nothing is peeled, so the plain value gets exactly the type it gets today, and a depth of two means two further elementType calls on the same starting type.

The order of peeling and merging matters. If I peeled the declared type and then added the analyser's type unpeeled, $x would end up with \Bar[] next to \Foo, one array level too many. Merging first and peeling afterwards keeps both contributions at the same level. This relies on the reading the plain branch already has, namely that the analyser's type describes the value of one iteration, because it is added to a type that has already lost its outer array.

I considered filtering the merged type before peeling, so that only array-like parts survive. I decided against it. Objects that implement ArrayAccess can be destructured too, and unresolved signatures do not look like arrays until they are completed. The declared part is not filtered today either, so a filter on one contribution would bring back the sort of asymmetry I am trying to remove.

For the key check I look forward from the variable: skip whitespace and comments, then see whether the next sibling is the => arrow. Looking forward is enough, because a bound variable in a pattern is followed by a comma or a closing token, never by an arrow. Folding this into the level count would be possible, but that method answers a different question, and its stack of open levels has no use for the arrow. I leave its logic alone and only say in its comment that keys and values count alike.

The check runs only when the depth is above zero. The statement's own key is also followed by an arrow, but it is excluded earlier by the comparison with getKey(), so the two cases do not depend on each other. In foreach ($rows as $i => [$k => [$x]]), $i leaves through getKey(), $k through the arrow check, and $x has two open levels and is followed by a closing bracket, so it gets the row type with two levels peeled.

One thing still has to be checked against the parser: that a pattern key sits as a direct sibling of the arrow under the foreach node. The level count already depends on brackets, list and variables being siblings there, so it is probably so. If some key is wrapped in a node of its own, its parent is not the foreach statement and the provider returns null before it gets this far, which is the wanted answer anyway.

With nested conditions replaced by early returns, getType reads as a list of exclusions followed by one result. The empty branch for ArrayAccessExpression does nothing, so it goes together with its import. The loop that applies elementType a given number of times also exists in doComplete, with the type key as a variable, so both can use one helper. There the count is the number of stripped markers and the starting type is one resolved type, so its results stay the same. Its signature stays as well, which matters because the iterated-access provider calls it with its own key.

The cost is that the predecessor walk now happens for each destructured variable, where before it ran only for plain values. A pattern with five variables walks five times. Patterns are usually short and the walk ignores back edges, so I accept that and do not add any state to the provider. The visible effect is that some destructured variables gain extra types in their union; they keep the ones they already have.

Tests should pin both forms side by side. A key variable in [$k => $v] and in list($k => $v) must not take the element type, including with a comment between the variable and the arrow, while the bound variable beside it keeps its type. A destructured variable must pick up a flow-derived row type at the right array level, for one level and for two. A plain value variable and a foreach key should be covered too, to show that neither moves.

@@ -1,9 +1,11 @@
 /*
  * Infers element types for the value variables of foreach loops and resolves the deferred
  * signatures those types rely on. getType climbs from a variable to its foreach and counts the
- * list()/[] destructuring levels open around it. It then peels one element level for the iteration
- * and one more for each enclosing level. For the plain value variable it also merges in the type
- * that control-flow analysis collects from the iterated expression's predecessors. doComplete
+ * list()/[] destructuring levels open around it. The type of one iteration is the element type of
+ * the iterated expression, merged with the type that control-flow analysis collects from that
+ * expression's predecessors. One more element level is peeled from it for each enclosing
+ * destructuring level. Variables that only serve as keys, either of the foreach itself or inside a
+ * destructuring pattern, are read rather than bound to a value and get no type here. doComplete
  * strips repeated two-character element markers from a signature, resolves the remainder globally
  * and re-applies elementType that many times. getBySignature maps element types of indexed
  * elements to classes, interfaces or further signature lookups.
@@ -13,7 +15,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.IntRef;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.PhpIndexImpl;
@@ -22,7 +26,6 @@
 import com.jetbrains.php.codeInsight.typeInference.PhpTypeAnalyzerProcessor;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
-import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ForeachStatement;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -43,10 +46,14 @@
 /**
  * Provides element types for the value variables of foreach statements,
  * including variables destructured by nested list() or [] constructs.
+ * Keys inside such constructs are not value variables and are left to other providers.
  */
 public class PhpArrayAccessTP implements PhpTypeProvider4 {
 
   public static final char SEPARATOR = '.';
+
+  // Separates a key from its target, both in the foreach header and inside a destructuring pattern.
+  private static final String KEY_VALUE_ARROW = "=>";
 
   @Override
   public char getKey() {
@@ -57,51 +64,57 @@
   @Override
   @Nullable
   public PhpType getType(PsiElement e) {
-    if (e instanceof ArrayAccessExpression) {
-    }
-
-    if (e instanceof Variable) {
-      PsiElement parent = e.getParent();
-      if (parent instanceof ForeachStatement) {
-        ForeachStatement foreach = (ForeachStatement)parent;
-        PsiElement arr = foreach.getArray();
-        // The key variable is excluded, so only the value side and its destructured parts get a
-        // type here.
-        if (((ForeachStatement)parent).getKey() != e) {
-          if (arr instanceof PhpTypedElement) {
-            // Example: in foreach ($rows as [$id, [$x]]) the variable $x sits inside two open
-            // brackets, so the count is 2 and elementType is applied three times: once for the
-            // iteration and once per level.
-            int numberOfNestedList = countNestedList(e);
-            if (numberOfNestedList > 0) {
-              PhpType type = ((PhpTypedElement)arr).getType().elementType(PhpIteratedAccessTP.TYPE_KEY);
-              for (int i = 0; i < numberOfNestedList; i++) {
-                type = type.elementType(PhpIteratedAccessTP.TYPE_KEY);
-              }
-              return type;
-            }
-            else if (e == foreach.getValue()) {
-              PhpType type = ((PhpTypedElement)arr).getType().elementType(PhpIteratedAccessTP.TYPE_KEY);
-              // When the iterated expression has an access instruction, a type analyser walks that
-              // instruction's predecessors, ignoring loop back edges. The type it collects is
-              // unioned with the element type; otherwise the element type alone is returned.
-              PhpAccessInstruction instruction = PhpControlFlowUtil.getAccessInstruction((PhpPsiElement)arr, PhpAccessInstruction.class);
-              if (instruction != null) {
-                PhpTypeAnalyzerProcessor processor = PhpTypeAnalyserVisitor.createProcessor(arr, null);
-                if (processor != null) {
-                  PhpControlFlowUtil.processPredecessorsIgnoreBackEdges(instruction, false, processor);
-                  return new PhpType().add(type).add(processor.getType());
-                }
-              }
-              return type;
-            }
-          }
-        }
-      }
-    }
-    // Anything else falls through to null, including keys and iterated expressions that are not
-    // PhpTypedElement.
-    return null;
+    if (!(e instanceof Variable)) return null;
+
+    PsiElement parent = e.getParent();
+    if (!(parent instanceof ForeachStatement)) return null;
+
+    ForeachStatement foreach = (ForeachStatement)parent;
+    // The key variable is excluded, so only the value side and its destructured parts get a
+    // type here.
+    if (foreach.getKey() == e) return null;
+
+    PsiElement arr = foreach.getArray();
+    if (!(arr instanceof PhpTypedElement)) return null;
+
+    int numberOfNestedList = countNestedList(e);
+    if (numberOfNestedList > 0) {
+      // Example: in foreach ($rows as [$k => $v]) the variable $k is only read to pick an element
+      // of the row, so the row says nothing about its type.
+      if (isDestructuringKey(e)) return null;
+    }
+    else if (e != foreach.getValue()) {
+      // Neither destructured nor the value, e.g. the iterated variable itself.
+      return null;
+    }
+
+    // Example: in foreach ($rows as [$id, [$x]]) the variable $x sits inside two open brackets, so
+    // the count is 2 and two levels are peeled from the type of a row. For the plain value variable
+    // the count is 0 and the type of a row is returned as it is.
+    return peelElementLevels(getIteratedValueType(arr), numberOfNestedList, PhpIteratedAccessTP.TYPE_KEY);
+  }
+
+  /**
+   * Returns the type of the value that a single iteration over the expression yields, before any
+   * destructuring is applied to it.
+   * When the iterated expression has an access instruction, a type analyser walks that instruction's
+   * predecessors, ignoring loop back edges. The type it collects is unioned with the element type;
+   * otherwise the element type alone is returned.
+   *
+   * @param arr the iterated expression, which has to be a PhpTypedElement
+   */
+  @NotNull
+  private static PhpType getIteratedValueType(@NotNull PsiElement arr) {
+    PhpType type = ((PhpTypedElement)arr).getType().elementType(PhpIteratedAccessTP.TYPE_KEY);
+
+    PhpAccessInstruction instruction = PhpControlFlowUtil.getAccessInstruction((PhpPsiElement)arr, PhpAccessInstruction.class);
+    if (instruction == null) return type;
+
+    PhpTypeAnalyzerProcessor processor = PhpTypeAnalyserVisitor.createProcessor(arr, null);
+    if (processor == null) return type;
+
+    PhpControlFlowUtil.processPredecessorsIgnoreBackEdges(instruction, false, processor);
+    return new PhpType().add(type).add(processor.getType());
   }
 
   /**
@@ -109,7 +122,8 @@
    * destructuring levels. A bracket opens a level at depth 1, while list opens one at depth 0 that
    * its following parenthesis raises to 1. Closing tokens lower the innermost depth and pop that
    * level at zero. Example: for $b in [[$a], $b] the inner level is popped at its bracket, leaving
-   * size 1. With no preceding as sibling, the result is 0.
+   * size 1. With no preceding as sibling, the result is 0. Keys and values of a level are counted
+   * alike; isDestructuringKey tells them apart.
    */
   private static int countNestedList(final PsiElement variable) {
     PsiElement element = PhpPsiUtil.findPrevSiblingOfAnyType(variable, PhpTokenTypes.kwAS);
@@ -142,6 +156,32 @@
     return currentListParensDepth.size();
   }
 
+  /**
+   * Tells whether a variable inside a destructuring pattern is the key of an entry and not its
+   * target. A key is followed by the arrow, possibly after whitespace or comments, while a target is
+   * followed by a comma or a closing token. Example: in [$k => $v] this holds for $k only.
+   */
+  private static boolean isDestructuringKey(@NotNull PsiElement variable) {
+    PsiElement next = variable.getNextSibling();
+    while (next instanceof PsiWhiteSpace || next instanceof PsiComment) {
+      next = next.getNextSibling();
+    }
+    return next != null && next.textMatches(KEY_VALUE_ARROW);
+  }
+
+  /**
+   * Applies elementType the given number of times, so every level removes one array dimension.
+   * With zero levels the type itself is returned.
+   */
+  @NotNull
+  private static PhpType peelElementLevels(@NotNull PhpType type, int levels, @NotNull PhpTypeKey typeKey) {
+    PhpType result = type;
+    for (int i = 0; i < levels; i++) {
+      result = result.elementType(typeKey);
+    }
+    return result;
+  }
+
   @Nullable
   @Override
   public PhpType complete(String expression, Project project) {
@@ -182,13 +222,9 @@
     for (String type : completedSignature.getTypes()) {
       if (PhpType.isPluralType(type) || PhpType.isArray(type)) {
         atLeastOnPluralType = true;
-        PhpType partType = new PhpType().add(type);
         // Re-applies one elementType per stripped marker, so two markers peel two array levels
         // from this type.
-        for (int i = 0; i < numberOfElementSigns; i++) {
-          partType = partType.elementType(typeKey);
-        }
-        result.add(partType);
+        result.add(peelElementLevels(new PhpType().add(type), numberOfElementSigns, typeKey));
       }
       else {
         if (PhpType.isMixedType(type) || signatureShouldNotBeOmitted && StringUtil.startsWithChar(type, '?')) {
